When saving the GIF fails, the listener is still told the GIF was saved. Any exception while writing the file, such as a missing folder or a full disk, is only printed, and `onFinish` still gets the full file path. The caller then treats a missing or truncated file as a finished GIF.

Likewise, if the task is cancelled after the last frame is encoded, the file is still written even though the listener is told nothing was produced.

The outcome reported to `onFinish` should match what is on disk. On failure, no partial file should be left behind and the listener should get the empty path it already gets on cancel.

Today doInBackground encodes every frame into a ByteArrayOutputStream and calls encoder.finish(). It then writes the bytes to path+"/"+name in a single try block and returns params no matter what happened. onPostExecute ignores its result and always calls onEncoding.onFinish(path+"/"+name). The catch block only prints the stack trace, so a failed FileOutputStream constructor, write or flush still ends in a success report. The comment above the write even admits that onFinish still reports the path.

There are two more gaps. If write or flush throws, fos.close() is never reached and the stream leaks. Any bytes that did get written stay on disk as a truncated GIF under the name the caller will use.

Cancellation has a related hole. The loop checks isCancelled() before each frame, but nothing checks again after the loop. If cancel arrives while the last frame is encoded or while finish runs, the file is still written. AsyncTask then calls onCancelled, which reports "". The listener is told nothing was made while a fresh file sits in the folder.

The caller builds the task with a folder and name + ".gif", so the reported path is the real output file. An empty string is already the "nothing produced" signal, because onCancelled sends it. The listener probably handles it already, so I reuse that signal for failures rather than adding a new callback to OnEncoding. That would change an interface other code implements.

The fix makes the result of doInBackground mean "the GIF was written". It returns Boolean.TRUE only after write and flush succeed and the stream closes cleanly. It returns Boolean.FALSE otherwise. onPostExecute checks Boolean.TRUE.equals(result) and reports the path, or "" if the check fails.

Glide's AnimatedGifEncoder.finish() returns false when it cannot write the trailer, so I check it, together with isCancelled(), before touching the file. The stream is now closed in a finally block, and a failing close also counts as a failure. If the write did not succeed, the file is deleted so no partial GIF stays behind. The early return inside the loop becomes Boolean.FALSE for consistency. AsyncTask does not call onPostExecute after cancel, so that value is never seen, but it keeps the result type honest. This needs an import for java.io.File and java.io.IOException, and the old comment about onFinish gets rewritten to describe the new behaviour.

I considered throwing from doInBackground or passing the exception out through the result. Throwing would crash the AsyncTask worker. A richer result type would force OnEncoding changes that the task does not need. Progress reporting, frame rotation and the zero-based publishProgress index stay as they are.

Two examples. Say path is a writable folder and name is "clip.gif". Before and after, the file is written and onFinish receives "folder/clip.gif". Now say the folder has been removed, so new FileOutputStream throws FileNotFoundException. Today the trace is printed and onFinish still receives "folder/clip.gif", pointing at nothing. With the fix, fos stays null, written stays false, file.delete() is a no-op, and onFinish receives "". If instead write throws an IOException halfway on a full disk, today a truncated clip.gif remains and is reported as done. Now the stream is closed in finally, the partial file is deleted, and onFinish receives "".

A test should check three things. A successful run reports the full path and leaves a non-empty file. A run into a folder that does not exist reports "" and leaves no file. A cancel issued after the last publishProgress leaves no file and ends in onCancelled with "".

@@ -9,7 +9,9 @@
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GIFEncoding extends AsyncTask implements IEncoder {
 	private String path, name;
@@ -38,8 +40,13 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		System.gc();
-		if (onEncoding!=null)
-			onEncoding.onFinish(path+"/"+name);
+		if (onEncoding!=null){
+			// An empty path tells the listener that no GIF was written, as on cancel.
+			if (Boolean.TRUE.equals(result))
+				onEncoding.onFinish(path+"/"+name);
+			else
+				onEncoding.onFinish("");
+		}
 	}
 	
 	@Override
@@ -73,7 +80,7 @@
 		
 		for (int i=0;i<frameSaver.getSize();i++){
 			 if (isCancelled())
-				 return params;
+				 return Boolean.FALSE;
 			 Bitmap bmp  = frameSaver.getFrameBitmap(i);			
 			 Frame frame = CameraPreviewActivity.frameSaver.getFrame(i);
 			 if (frame!=null){
@@ -94,21 +101,36 @@
 		System.gc();
 		
 		
-		encoder.finish();
+		if (!encoder.finish() || isCancelled())
+			return Boolean.FALSE;
 		byte[] data = bos.toByteArray();
 		
+		File file = new File(path+"/"+name);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			 // The whole GIF is held in memory and written once. A write failure is only printed,
-			 // and onFinish still reports the path.
-			 FileOutputStream fos = new FileOutputStream(path+"/"+name);
+			 // The whole GIF is held in memory and written once. If the write fails, the partial
+			 // file is deleted and onFinish reports an empty path.
+			 fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
-            fos.close();    
+            written = true;
 		} catch (Exception e){
 			e.printStackTrace();
+		} finally {
+			if (fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e){
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
+		if (!written)
+			file.delete();
 		
-		return params;
+		return Boolean.valueOf(written);
 	}
 
 	@Override
